A buyer who still has to pay is always offered the first two payment methods, with the first preselected, even when the seller has no code for it. Only the bank option is hidden when incomplete, and it never comes back on that screen. The buyer should see just the methods the seller has filled in, judged afresh on each load, with the first of them preselected. If there are none, show the existing placeholder, refuse submission with a message and reload the order. The bank details check should also test the person whose details are displayed.

The payment area has three radio buttons, and today they are treated unequally. When an order arrives, the reply handler hides btn3 if the sale user has no name, bank or account number, but it never asks whether that user has a getWechat_code or a getAlipay_code value. For a buyer in state "0" it then checks btn1 unconditionally, so the screen opens on a method the seller may never have set up.

This matters because the checked button is more than a display choice. At submit time btn1 becomes paytype "2", btn2 becomes "1" and btn3 becomes "3". A buyer who accepts the preselected option with nothing behind it tells the server about a payment by a route that the seller cannot receive on.

Take a seller with an empty getWechat_code, a getAlipay_code of "a.png" and no bank name. Under the present lines btn3 is hidden, btn1 and btn2 remain, and btn1 is checked, so the listener makes code visible and passes the empty value to GlideUtil.showImg. The buyer probably sees a blank square. If an image is uploaded and the order submitted without touching the options, paytype is "2". With the new behaviour only btn2 is visible, it is the one checked, code gets "a.png", and the same submission carries "1".

The second example is a seller with nothing filled in. At present btn1 is still checked and the only thing standing between the buyer and a submission is the uploaded image. Afterwards all three buttons are gone, no button is checked, and truename shows the placeholder that the bank branch already uses. Pressing submit gives a message that the seller has set up no way of receiving payment, and nothing is posted.

The root cause is that the question of whether a method has details is asked in two places, for one method only, and answered by the same long condition each time. I want one answer per button id, used by the visibility of the options, the drawing of the payment area and the submit check. If those three share a single rule, an option cannot be offered in one place and counted as empty in another.

The listener has a related fault. Its bank branch tests the sale user's three fields for both roles, then fills the texts from the buy user when the role is not "buy". A buy user without an account number would be printed with a missing value as long as the sale user is complete, and a complete buy user would be replaced by the placeholder when the sale user is not. The test has to follow the same role as the text. The payment panel is meant only for a buyer in state "0", so this probably has little effect on screen now, but a shared rule that kept the mismatch would be wrong from the start.

I considered adding two more conditions beside the one that hides btn3. That is shorter, but it leaves btn1 as the forced choice, and it keeps the one-way hiding: the present block sets GONE and has no branch that sets VISIBLE. Each reply should decide both ways for every button, so that details which a seller adds later can appear.

I also considered leaving every option visible and relying on the placeholder when an empty one is tapped. That treats the three equally, but it makes the buyer hunt for the usable method, and it goes against the choice already made for the bank option. Hiding what cannot be used extends the existing behaviour and needs no new layout, which suits a change confined to this screen.

The options only need deciding where the panel is shown, so I do it in the buyer's state "0" branch rather than for every reply. That has a safety benefit too. For a seller, working out the other party's methods means reading the buy user, and the reply handling around this point reads only the sale user at present. I do not want loading a seller's order to depend on a nested object that it did not need before. Inside the listener the buy user is already read for that role, so nothing new is assumed there.

Preselection needs care with how the radio group reports changes. Checking a button that is already checked does not notify the listener, so a reload that lands on the same button could leave an old image in place even though alldata is new. I therefore draw the payment area directly after settling the selection. On a first load this can draw the same content twice, once through the listener and once directly, and I accept that for the certainty that the area always matches the latest order. When nothing is available, clearing the group may notify with the old id on the way, which is harmless because the drawing step falls back to the placeholder for any id without details.

The drawing step itself should start from a clean state: hide the image and the three texts, then show what the checked method needs. Today each branch lists its own combination, and the placeholder case in the bank branch leaves bank_name and bank_number as they were. Since the placeholder now also stands for having no method at all, it must not appear beside bank lines left over from an earlier selection.

On submit, the missing-method check comes before the missing-image check. Asking the buyer to upload proof first, only to say afterwards that there is no way to pay, would be a poor order. I also reload the order on that refusal, because otherwise a buyer who has just phoned the seller would have to leave and reopen the screen to see newly added details. The reload does not touch image_input, so an image already uploaded is kept. A buyer with a usable method and no image still gets the same upload prompt as before.

The requests keep their shape: the fields sent on submission and the values of paytype do not change, and neither does the way the screen is opened. As far as I know, PayOk starts this screen with an explicit Intent, and nothing here asks it for anything more. The comments that say btn1 is always the one preselected do need mending, since they would become false.

Tests should pin the choice by combination. With all three methods present, btn1 is checked and every option is visible, as now. With only the bank details complete, btn3 alone is visible and the name, bank and account lines are filled. With one bank field empty, btn3 is hidden. With nothing at all, the placeholder shows, submission posts nothing and the order is requested again; if that reply has a getWechat_code, btn1 must become visible and checked. A last case should use the seller role with a complete sale user and an incomplete buy user, select btn3, and expect the placeholder rather than half-filled lines.

@@ -5,7 +5,8 @@
  * radio-group listener set in initView reads alldata to show the other party's payment details.
  * Actions post to the server or open another screen, and a successful post or a RESULT_OK from
  * Feedback calls getData again, so the screen is redrawn from fresh data. image_input is filled by
- * the image picker and read only by the buyer's submit action.
+ * the image picker and read only by the buyer's submit action. A buyer who still has to pay is
+ * offered only the payment methods the seller has filled in, decided again on every reply.
  */
 package com.dorredex.newmall.activity;
 
@@ -58,7 +59,7 @@
     /**
      * The three radio buttons pick what the payment area shows: btn1 the image from
      * getWechat_code, btn2 the image from getAlipay_code, and btn3 the bank details. At submit
-     * time they map to paytype "2", "1" and "3".
+     * time they map to paytype "2", "1" and "3". showPayMethods hides those without details.
      */
     @BindView(R.id.btn1)
     RadioButton btn1;
@@ -111,6 +112,7 @@
 
     /**
      * Panel for choosing the method and uploading the image, shown only to a buyer in state "0".
+     * It is shown even when the seller has no payment method, with a placeholder text.
      */
     @BindView(R.id.payview)
     LinearLayout payview;
@@ -130,6 +132,9 @@
     TextView bank_name;
     @BindView(R.id.bank_number)
     TextView bank_number;
+    /**
+     * Account holder's name for btn3; it also holds the placeholder when there are no details.
+     */
     @BindView(R.id.truename)
     TextView truename;
 
@@ -164,57 +169,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // alldata stays null until the first response arrives, so a check change before
-                // then is ignored. getData sets alldata before it checks btn1, so that
-                // programmatic check does draw the code image.
+                // then is ignored. getData sets alldata before showPayMethods checks a button, so
+                // that programmatic check does draw the payment details.
                 if (alldata == null) {
                     return;
                 }
-                // Example: a buyer who taps btn1 sees the sale user's getWechat_code image, and a
-                // seller sees the buy user's.
-                if (checkedId == btn1.getId()) {
-                    code.setVisibility(View.VISIBLE);
-                    bank_name.setVisibility(View.GONE);
-                    bank_number.setVisibility(View.GONE);
-                    truename.setVisibility(View.GONE);
-                    if ("buy".equals(buy_or_sell)) {
-                        GlideUtil.showImg(Order.this, alldata.getSaleuser().getWechat_code(), code);
-                    } else {
-                        GlideUtil.showImg(Order.this, alldata.getBuyuser().getWechat_code(), code);
-                    }
-                } else if (checkedId == btn2.getId()) {
-                    code.setVisibility(View.VISIBLE);
-                    bank_name.setVisibility(View.GONE);
-                    bank_number.setVisibility(View.GONE);
-                    truename.setVisibility(View.GONE);
-                    if ("buy".equals(buy_or_sell)) {
-                        GlideUtil.showImg(Order.this, alldata.getSaleuser().getAlipay_code(), code);
-                    } else {
-                        GlideUtil.showImg(Order.this, alldata.getBuyuser().getAlipay_code(), code);
-                    }
-                } else if (checkedId == btn3.getId()) {
-                    // This branch tests the sale user's three bank fields for both roles and then
-                    // fills the texts from whichever user matches the role. If any of the three is
-                    // empty, only truename appears, holding placeholder text.
-                    code.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(alldata.getSaleuser().getTruename()) || TextUtils.isEmpty(alldata.getSaleuser().getBank_name()) || TextUtils.isEmpty(alldata.getSaleuser().getBank_number())) {
-                        truename.setVisibility(View.VISIBLE);
-                        truename.setText("暂无信息");
-                    } else {
-                        bank_name.setVisibility(View.VISIBLE);
-                        bank_number.setVisibility(View.VISIBLE);
-                        truename.setVisibility(View.VISIBLE);
-                        if ("buy".equals(buy_or_sell)) {
-                          truename.setText("姓名：" + alldata.getSaleuser().getTruename());
-                          bank_name.setText("银行：" + alldata.getSaleuser().getBank_name());
-                          bank_number.setText("账号：" + alldata.getSaleuser().getBank_number());
-                        } else {
-                            truename.setText("姓名：" + alldata.getBuyuser().getTruename());
-                            bank_name.setText("银行：" + alldata.getBuyuser().getBank_name());
-                            bank_number.setText("账号：" + alldata.getBuyuser().getBank_number());
-                        }
-                    }
-
-                }
+                showPayInfo(checkedId);
             }
         });
 
@@ -238,9 +198,48 @@
 
     /**
      * Latest order from the server; it is replaced on every getData reply and read by the radio
-     * listener.
+     * listener and the payment-method helpers below.
      */
     OrderBean alldata;
+
+    /**
+     * Returns the other party's code image for btn1 or btn2, and null for any other id. Example: a
+     * buyer gets the sale user's getWechat_code for btn1, and a seller gets the buy user's.
+     */
+    private String getPayCode(int checkedId) {
+        boolean isbuy = "buy".equals(buy_or_sell);
+        if (checkedId == btn1.getId()) {
+            return isbuy ? alldata.getSaleuser().getWechat_code() : alldata.getBuyuser().getWechat_code();
+        } else if (checkedId == btn2.getId()) {
+            return isbuy ? alldata.getSaleuser().getAlipay_code() : alldata.getBuyuser().getAlipay_code();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the other party has a name, a bank and an account number.
+     */
+    private boolean hasBankInfo() {
+        if ("buy".equals(buy_or_sell)) {
+            return !TextUtils.isEmpty(alldata.getSaleuser().getTruename())
+                    && !TextUtils.isEmpty(alldata.getSaleuser().getBank_name())
+                    && !TextUtils.isEmpty(alldata.getSaleuser().getBank_number());
+        }
+        return !TextUtils.isEmpty(alldata.getBuyuser().getTruename())
+                && !TextUtils.isEmpty(alldata.getBuyuser().getBank_name())
+                && !TextUtils.isEmpty(alldata.getBuyuser().getBank_number());
+    }
+
+    /**
+     * Tells whether the method behind a radio button has details; false when none is checked.
+     */
+    private boolean hasPayInfo(int checkedId) {
+        if (checkedId == btn3.getId()) {
+            return hasBankInfo();
+        }
+        return !TextUtils.isEmpty(getPayCode(checkedId));
+    }
+
     /**
      * Posts the order id to /api/trade/viewbuytrade. On success it first hides all four action
      * views and then shows again only those the current role and state need, so a reload after an
@@ -263,27 +262,29 @@
                 oneprice.setText(Arith.mul(data.getData().getOneprice(), data.getData().getNum()));
                 trademome.setText(data.getData().getTrademome());
                 t_mome.setText(data.getData().getT_mome());
-                // btn3 is hidden when the sale user lacks a name, bank or account number. Nothing
-                // here makes it visible again, so once hidden it stays hidden on this screen.
-                if (TextUtils.isEmpty(alldata.getSaleuser().getTruename()) || TextUtils.isEmpty(alldata.getSaleuser().getBank_name()) || TextUtils.isEmpty(alldata.getSaleuser().getBank_number())) {
-                    btn3.setVisibility(View.GONE);
-                }
                 // For states other than "0" and "1", neither role gets any action view, since all
                 // of them were hidden above.
                 if ("buy".equals(buy_or_sell)) {
                     sell_mobile_phone.setText(data.getData().getSell_mobile_phone());
-                    // Buyer in state "0": shows the payment panel, preselects btn1 (which fires
-                    // the radio listener) and turns shouquan into the submit button.
+                    // Buyer in state "0": shows the payment panel with the methods the seller has
+                    // filled in and turns shouquan into the submit button.
                     if ("0".equals(data.getData().getState())) {
                         //买家主动点击
                         payview.setVisibility(View.VISIBLE);
-                        btn1.setChecked(true);
+                        showPayMethods();
 
                         shouquan.setText("确认提交");
                         shouquan.setVisibility(View.VISIBLE);
                         shouquan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Without a usable method there is no paytype to send. The reload
+                                // picks up details the seller has added in the meantime.
+                                if (!hasPayInfo(radioGroup.getCheckedRadioButtonId())) {
+                                    ToastUtil.show("卖家暂未设置收款方式");
+                                    getData();
+                                    return;
+                                }
                                 // Submission needs an uploaded image, and image_input is set only
                                 // by the img picker callback.
                                 if(TextUtils.isEmpty(image_input)){
@@ -436,6 +437,63 @@
 
 
     /**
+     * Shows only the radio buttons whose method has details and checks the first of them. With no
+     * method at all nothing stays checked and the placeholder is drawn.
+     */
+    private void showPayMethods() {
+        RadioButton first = null;
+        for (RadioButton btn : new RadioButton[]{btn1, btn2, btn3}) {
+            if (hasPayInfo(btn.getId())) {
+                btn.setVisibility(View.VISIBLE);
+                if (first == null) {
+                    first = btn;
+                }
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+        }
+        if (first == null) {
+            radioGroup.clearCheck();
+        } else {
+            first.setChecked(true);
+        }
+        // Checking a button that is already checked does not fire the radio listener, so the
+        // details are drawn here as well to follow the latest reply.
+        showPayInfo(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Draws the details of the given method: a code image for btn1 and btn2, three texts for btn3,
+     * and only truename with placeholder text when the details are missing.
+     */
+    private void showPayInfo(int checkedId) {
+        code.setVisibility(View.GONE);
+        bank_name.setVisibility(View.GONE);
+        bank_number.setVisibility(View.GONE);
+        truename.setVisibility(View.GONE);
+        if (!hasPayInfo(checkedId)) {
+            truename.setVisibility(View.VISIBLE);
+            truename.setText("暂无信息");
+        } else if (checkedId == btn3.getId()) {
+            bank_name.setVisibility(View.VISIBLE);
+            bank_number.setVisibility(View.VISIBLE);
+            truename.setVisibility(View.VISIBLE);
+            if ("buy".equals(buy_or_sell)) {
+                truename.setText("姓名：" + alldata.getSaleuser().getTruename());
+                bank_name.setText("银行：" + alldata.getSaleuser().getBank_name());
+                bank_number.setText("账号：" + alldata.getSaleuser().getBank_number());
+            } else {
+                truename.setText("姓名：" + alldata.getBuyuser().getTruename());
+                bank_name.setText("银行：" + alldata.getBuyuser().getBank_name());
+                bank_number.setText("账号：" + alldata.getBuyuser().getBank_number());
+            }
+        } else {
+            code.setVisibility(View.VISIBLE);
+            GlideUtil.showImg(Order.this, getPayCode(checkedId), code);
+        }
+    }
+
+    /**
      * Reloads only when Feedback (request code 1) returns RESULT_OK, so a cancelled Feedback
      * leaves the screen as it was.
      */
